The chat list adapter ignores the row the list offers for reuse. It inflates a new right-side or left-side layout on every call to getView and looks up its text and image views again each time. In a long conversation this means layout inflation and view lookups on every scroll step, which makes scrolling choppy and creates garbage. The list should reuse rows of the right kind, so a sent message never ends up in a received-message row. Text, date and the contact picture must look exactly as they do now.

Right now getView throws away whatever convertView it receives. It inflates item_chat_right when m.getIsMine() is true and item_chat_left otherwise. It then calls findViewById for txt_msg and tvDate, and for ivContact on received rows. The doc comment states the reason openly: the two layouts differ, so a reused row could be the wrong kind. That is a real risk. But it exists only because the adapter never tells the list that it has two kinds of row. A BaseAdapter that reports a single view type gets any scrapped row back, and reusing it blindly would break.

The fix the framework offers is to declare the row kinds. getViewTypeCount returns 2. getItemViewType maps each position to one of two constants: VIEW_TYPE_MINE for the user's messages and VIEW_TYPE_CONTACT for received ones. The list keeps a separate scrap heap per type, so the convertView it passes in always has the layout that matches the requested position. With that guarantee, getView can inflate only when convertView is null and reuse the row otherwise. That removes the reason behind the old comment, so the comment has to be rewritten. The header comment also gains a sentence saying that rows are recycled per layout.

I also want to drop the repeated findViewById calls, so each inflated row gets a small private static ViewHolder stored with setTag. The holder records txtMessage, tvDate and, for left-side rows only, ivContact. The right layout has no contact picture today, so for VIEW_TYPE_MINE the holder leaves ivContact null. getView reads ivContact only when the type is VIEW_TYPE_CONTACT. I prefer this to a subtler option the code hints at: checking the layout of a reused row by probing for R.id.ivContact. That probe would still cost a lookup per call, and it would tie correctness to which ids happen to exist in each layout instead of to an explicit type.

With reuse, every bound field must be overwritten on each call so nothing stale from an earlier message leaks through. The message text is always set. The date branch already covers both cases: a formatted date when getDate() is non-null, and setText(null) otherwise. So a recycled row that once showed a date is cleared correctly. For the contact picture, Picasso's into() on an ImageView that already has a pending request cancels the old request before starting the new one. The same urlPictureContact is loaded for every received row, so a recycled left row simply shows that same circle-cropped picture again.

The old body had an `if (m != null)` check around the binding. It protected nothing, because m.getIsMine() had already been called on m a few lines earlier and would have thrown first. getItemViewType now also calls getIsMine() on the item, so a null message fails the same way as before. I drop that check instead of keeping something that suggests null messages are supported.

Nothing public changes shape. The constructor, getCount, getItem and getItemId stay as they are, and the new members are either framework overrides or private. No new imports are needed: View, TextView, ImageView and the R ids are already imported and used. The existing methods carry no @Override annotations, so I leave them off the two new overrides to match.

Two examples make the change concrete. Take a message at position 3 with getIsMine() true and a non-null date. Today that call inflates item_chat_right, performs two lookups, sets the text and the formatted date, and returns a brand new row. After the change, getItemViewType(3) returns VIEW_TYPE_MINE, which is 0. On the first pass through that slot, convertView is null, so item_chat_right is inflated once and a holder is attached. When the list later offers a scrapped type-0 row for position 3, the call skips inflation and lookups and only sets text and date. The visible result is identical.

Now take a received message with a null date. Today it gets a fresh item_chat_left, three lookups, the contact picture and an empty date. Under the new code it is type 1. A reused left row gets the same picture request and tvDate.setText(null), which clears any date left from the previous message. The visible result is again unchanged.

A test should check several things. getViewTypeCount returns 2, and getItemViewType returns different values for mine and received messages. Passing the row returned for a mine message back as convertView for another mine message returns that same View instance, with the new text. A row that had a date and is reused for a message without one ends up with an empty tvDate. A left row reused across two received messages still has its ivContact set, and a right row never has a picture request issued against it.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages to a list. The user's own messages use a right-side row, and received ones
  * use a left-side row that also shows the contact's round picture. Every row shows the text and a
- * formatted date, or an empty date field when none is set.
+ * formatted date, or an empty date field when none is set. Rows are recycled separately for each
+ * of the two layouts.
  */
 package com.jaldarix.sphere.adapters;
 
@@ -26,6 +27,10 @@
     private List<ChatMessage> messages;
     private String urlPictureContact;
 
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ChatMessageAdapter(Activity a, List<ChatMessage> messages, String  urlPictureContact) {
         this.activity = a;
         this.messages = messages;
@@ -48,40 +53,62 @@
     }
 
     /**
-     * convertView is ignored and a fresh row is inflated on every call, because the two layouts
-     * differ and a reused row could be of the wrong kind.
+     * Sent and received messages use different layouts, so the list keeps one scrap heap for each.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return messages.get(position).getIsMine() ? VIEW_TYPE_MINE : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Rows are reused per view type: the list only hands back a convertView of the same type as
+     * the requested position, so a right-side row is never reused for a received message.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage m = messages.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
 
-        // Check if it is a send or receive message, then inflate the
-        // proper layout
-        if (m.getIsMine() ) {
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.item_chat_right, parent, false);
+        if (convertView == null) {
+            // No row to reuse: inflate the layout matching a sent or received message
+            int layout = viewType == VIEW_TYPE_MINE ? R.layout.item_chat_right : R.layout.item_chat_left;
+            convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
+            holder = new ViewHolder(convertView, viewType);
+            convertView.setTag(holder);
         } else {
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.item_chat_left, parent, false);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (m != null) {
-            TextView txtMessage = (TextView) convertView.findViewById(R.id.txt_msg);
-            TextView tvDate     = (TextView) convertView.findViewById(R.id.tvDate);
-
-            txtMessage.setText(m.getMessage());
-            if (!m.getIsMine()) {
-                ImageView ivContact = (ImageView) convertView.findViewById(R.id.ivContact);
-                // Every received row loads the same contact picture URL passed to the constructor,
-                // cropped to a circle.
-                Picasso.with(activity).load(urlPictureContact).transform(new CircleTransform()).into(ivContact);
-            }
-            // A null date leaves the field empty instead of being formatted.
-            if (m.getDate() != null)
-                tvDate.setText(Helper.chatMessageDateFormatter(m.getDate()));
-            else
-                tvDate.setText(null);
+        holder.txtMessage.setText(m.getMessage());
+        if (viewType == VIEW_TYPE_CONTACT) {
+            // Every received row loads the same contact picture URL passed to the constructor,
+            // cropped to a circle.
+            Picasso.with(activity).load(urlPictureContact).transform(new CircleTransform()).into(holder.ivContact);
         }
+        // A null date leaves the field empty instead of being formatted, which also clears a
+        // date left over from a reused row.
+        if (m.getDate() != null)
+            holder.tvDate.setText(Helper.chatMessageDateFormatter(m.getDate()));
+        else
+            holder.tvDate.setText(null);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView txtMessage;
+        final TextView tvDate;
+        final ImageView ivContact;
+
+        ViewHolder(View row, int viewType) {
+            txtMessage = (TextView) row.findViewById(R.id.txt_msg);
+            tvDate     = (TextView) row.findViewById(R.id.tvDate);
+            // Only the left-side layout carries the contact picture
+            ivContact  = viewType == VIEW_TYPE_CONTACT
+                    ? (ImageView) row.findViewById(R.id.ivContact) : null;
+        }
+    }
 }
